The bracket geometry is written out twice in the code that places a mark. The check that keeps a mark clear of an atom label works out the mark's two ends one way. The code that then draws the mark works them out again with the same formulas under other names. The choice of which end carries the text is also copied, once for each bond. A change to how a mark's ends are found must today be made in two places that can drift apart. Each piece should be stated once, and the drawing and text placement must stay exactly as they are.

buildBracketPoints first chooses an anchor atom, the bond angle d and the perpendicular d1 = d + π/2, and a distance f along the bond. From these it works out the mark centre and the two ends. It does this twice. Inside the label-avoidance branch, labelX, labelY, labelHalfX and labelHalfY feed two shape.contains tests. After that branch, d2, d3, d4 and d5 rebuild the same centre and half-offsets to get f2 through f5, the ends that are drawn and returned. The expressions match term for term. The only difference is that the first copy runs with the f that applies before the 80% fallback is decided.

getShape has the same kind of repetition. Once the two marks are built, it picks the text anchor on the mark of the bond with the larger x. That pick uses one rule: end 0 wins only if its x is more than 10 above end 1's, otherwise end 1. The rule is written out in both arms of the if/else, once for apoint2f and once for apoint2f1.

I plan one private helper that takes the anchor atom, d, d1 and f and returns the two mark ends as Point2f values, using exactly the arithmetic of the current d2 to d5 lines. The label branch calls it with its current f and tests both returned points against the shape. The drawing step calls it again with the final f. It then takes the lip ends from the returned points, with the same d6 and d7 offsets, and returns that array directly. The Point2f[2] allocated at the top of the method and the f2 to f9 locals are no longer needed. I keep d1 in the caller and pass it in, rather than have the helper derive it from d, so the angle setup stays in one place at the top of the method.

I considered having the helper also append the subpath to the GeneralPath. I decided against it. The label check must not draw, so the helper would need a flag. Leaving the path calls in buildBracketPoints keeps the helper a pure geometry function that both callers can share.

For getShape, a small static helper takes one mark's ends and applies the 10-unit rule. The if/else then shrinks to one expression: it picks apoint2f when firstBond's x is greater, otherwise apoint2f1, and stores the chosen end in textAnchor. The tie case stays as it is, because equal x still falls to the second bond's mark. The comment with the 110/105 example moves onto the helper, where the rule now sits.

The results must match exactly, including rounding. Today the contains tests cast (labelX + labelHalfX) and the other sums to float. The helper builds its points from the same double sums cast to float, and those floats go to shape.contains, so nothing changes. The lips were (float)(f2 + d6) with f2 a float. They become (float)(ends[0].x + d6), which is the same value. bracketPoints, the path order (moveTo, then lip, end, end, lip) and textAnchor being set inside getShape all stay the same, so paintBody's order still works.

Here is a worked example. The anchor atom is at (0,0), d is 0, f is 20, bracketHeight is 20 and lipWidth is 5. Then d1 is π/2, the centre is (20,0), and the half-offsets are about 0 and 10. Both the old and new code give ends (20,−10) and (20,10) and lips (15,−10) and (15,10), and with no label the contains test is never run. For text placement, suppose firstBond lies to the right and its ends have x 110 and 105. Then 110 > 115 is false, so end 1 is chosen in both versions. With x 130 and 105, end 0 is chosen in both.

A test should draw a bracket across two bonds of a short chain, with and without a labelled anchor atom. It should record the four bracketPoints, the path segments and textAnchor before and after the change and check that they are equal. It should also include a label large enough to trigger the 80% fallback, so that the check built on the helper takes that path.

@@ -64,7 +64,6 @@
      */
     private Point2f[] buildBracketPoints(DrawableBond drawablebond, DrawableBond drawablebond1, GeneralPath generalpath)
     {
-        Point2f apoint2f[] = new Point2f[2];
         // With no enclosed atoms, the anchor is the bond end nearer the other bond; otherwise it
         // is the begin atom if that is enclosed, else the end atom.
         DrawableAtom atom = enclosedAtoms.isEmpty()
@@ -101,17 +100,33 @@
             {
                 f = f1 * 1.1F;
             }
-            double labelX = atom.getCoordinates().x + f * Math.cos(d);
-            double labelY = atom.getCoordinates().y - f * Math.sin(d);
-            double labelHalfX = bracketHeight.value / 2.0F * Math.cos(d1);
-            double labelHalfY = bracketHeight.value / 2.0F * Math.sin(d1);
+            Point2f labelEnds[] = markEnds(atom, d, d1, f);
             // If either end of the mark at this distance still falls inside the label shape, the
             // mark moves to 80% of the bond length.
-            if (shape.contains((float)(labelX + labelHalfX), (float)(labelY - labelHalfY)) || shape.contains((float)(labelX - labelHalfX), (float)(labelY + labelHalfY)))
+            if (shape.contains(labelEnds[0].x, labelEnds[0].y) || shape.contains(labelEnds[1].x, labelEnds[1].y))
             {
                 f = drawablebond.getLength2D() * 0.8F;
             }
         }
+        Point2f apoint2f[] = markEnds(atom, d, d1, f);
+        // Lips point back toward the chosen atom, with length from lipWidth.
+        double d6 = -lipWidth.value * Math.cos(d);
+        double d7 = -lipWidth.value * Math.sin(d);
+        // Each call starts its own subpath with moveTo, so the two marks in one path stay
+        // unconnected; each runs lip, end, end, lip.
+        generalpath.moveTo((float)(apoint2f[0].x + d6), (float)(apoint2f[0].y - d7));
+        generalpath.lineTo(apoint2f[0].x, apoint2f[0].y);
+        generalpath.lineTo(apoint2f[1].x, apoint2f[1].y);
+        generalpath.lineTo((float)(apoint2f[1].x + d6), (float)(apoint2f[1].y - d7));
+        return apoint2f;
+    }
+
+    /**
+     * Returns the two ends of a mark whose centre lies at distance f from atom along angle d,
+     * each end half the bracketHeight length away along the perpendicular angle d1.
+     */
+    private Point2f[] markEnds(DrawableAtom atom, double d, double d1, float f)
+    {
         // Mark centre on the bond; y is subtracted because Java2D screen y grows downward.
         double d2 = atom.getCoordinates().x + f * Math.cos(d);
         double d3 = atom.getCoordinates().y - f * Math.sin(d);
@@ -119,26 +134,7 @@
         // of the bond.
         double d4 = bracketHeight.value / 2.0F * Math.cos(d1);
         double d5 = bracketHeight.value / 2.0F * Math.sin(d1);
-        float f2 = (float)(d2 + d4);
-        float f3 = (float)(d3 - d5);
-        float f4 = (float)(d2 - d4);
-        float f5 = (float)(d3 + d5);
-        // Lips point back toward the chosen atom, with length from lipWidth.
-        double d6 = -lipWidth.value * Math.cos(d);
-        double d7 = -lipWidth.value * Math.sin(d);
-        float f6 = (float)(f2 + d6);
-        float f7 = (float)(f3 - d7);
-        float f8 = (float)(f4 + d6);
-        float f9 = (float)(f5 - d7);
-        // Each call starts its own subpath with moveTo, so the two marks in one path stay
-        // unconnected; each runs lip, end, end, lip.
-        generalpath.moveTo(f6, f7);
-        generalpath.lineTo(f2, f3);
-        generalpath.lineTo(f4, f5);
-        generalpath.lineTo(f8, f9);
-        apoint2f[0] = new Point2f(f2, f3);
-        apoint2f[1] = new Point2f(f4, f5);
-        return apoint2f;
+        return new Point2f[] {new Point2f((float)(d2 + d4), (float)(d3 - d5)), new Point2f((float)(d2 - d4), (float)(d3 + d5))};
     }
 
     /**
@@ -155,27 +151,18 @@
         bracketPoints.add(apoint2f[1]);
         bracketPoints.add(apoint2f1[0]);
         bracketPoints.add(apoint2f1[1]);
-        // Text goes on the mark of the bond with the larger x. Of that mark's two ends, end 0 is
-        // used only if it lies more than 10 units right of end 1; for example, ends at x 110 and
-        // 105 pick end 1.
-        if (firstBond.getPosition().x > secondBond.getPosition().x)
-        {
-            if (apoint2f[0].x > apoint2f[1].x + 10F)
-            {
-                textAnchor = apoint2f[0];
-            } else
-            {
-                textAnchor = apoint2f[1];
-            }
-        } else
-        if (apoint2f1[0].x > apoint2f1[1].x + 10F)
-        {
-            textAnchor = apoint2f1[0];
-        } else
-        {
-            textAnchor = apoint2f1[1];
-        }
+        // Text goes on the mark of the bond with the larger x.
+        textAnchor = textEnd(firstBond.getPosition().x > secondBond.getPosition().x ? apoint2f : apoint2f1);
         return generalpath;
+    }
+
+    /**
+     * Of one mark's two ends, end 0 is used only if it lies more than 10 units right of end 1;
+     * for example, ends at x 110 and 105 pick end 1.
+     */
+    private static Point2f textEnd(Point2f apoint2f[])
+    {
+        return apoint2f[0].x > apoint2f[1].x + 10F ? apoint2f[0] : apoint2f[1];
     }
 
     /**
